The question list on the appointment form always starts with nothing ticked. Once its screen is rebuilt, or a saved answer is opened again, the user's earlier choices are gone, and the next tick reports only the new question as if the others had never been chosen. A screen should be able to hand back the comma-joined text it was given and see the same questions ticked, even when a question itself contains a comma. It should also be able to ask for the current selection at any time. Restoring must not trigger the selection callback, and existing screens must keep working unchanged.

The selection lives in questinList, a private list that starts empty in every adapter. The constructor fills _question from the string-array resource and does nothing about the selection, so a fresh adapter always means a blank list of checkboxes. The only way the selection leaves the class is the callback in getQuestion, and nothing lets it back in.

That one-way flow is the cause of the problem. Take questions A, B and C. The user ticks A and then B, and the listener receives "A,B". If the screen is then recreated, a new adapter holds an empty list, and ticking C reports "C". A receiver that keeps the latest string probably overwrites "A,B" with "C", so the loss reaches the stored answer as well as the display.

AppointAdvisorActivity builds the adapter with just a context, registers itself through registerOnClickButton and receives the string in its onClick. All three must keep their signatures and meaning. So I add restoring as a separate public method, setSelectedQuestions, and leave the constructor alone; a screen that never calls it still starts with an empty selection.

The input should be the same joined text that the callback delivers, because that is the form a screen already has in hand. Accepting positions or a list of strings would force each screen to take the text apart itself, and the knowledge of how it is joined belongs here. I give the comma a name, SEPARATOR, so that joining and reading back cannot drift apart.

The obvious way to read the text back is to split on commas, but that breaks as soon as a question contains one. With the questions "Sleep, rest" and "Diet" both ticked, the string is "Sleep, rest,Diet", and splitting gives "Sleep", " rest" and "Diet", so the first question is lost. Escaping commas in the output would cure the ambiguity, but it would change the text that receivers get today, which I am not free to do.

Instead I walk through the text and, at each offset, look for a known question that starts there and is followed by a separator or the end. In the example the match at offset 0 is "Sleep, rest", which is 11 characters long, so the walk continues at offset 12 and finds "Diet". If "Sleep" is also a question, both fit at offset 0, and I take the longer one. One ambiguity remains: if "A", "B" and "A,B" are all questions, the string "A,B" restores the single long one even when the two short ones were ticked. The joined form cannot tell those cases apart, and such a set of questions seems unlikely.

Question wording may change between saving and restoring. When no current question fits at an offset, I skip to just after the next comma and carry on, so "Old,B" restores only B. The obsolete text must not stay in the list: no row would show it, so the user could never untick it, yet it would be reported with every later change. A retired question that contains a comma is skipped piece by piece, and a piece that happens to equal a current question would be ticked; I accept that as a rare case.

The restored entries have to be the trimmed texts, since that is what questinList holds and what the check listener adds and removes. The lookup therefore compares and returns the trimmed form of each entry in _question. Restoring in the order of the text also keeps the tick order: "B,A" comes back as B then A, and a subsequent tick of C gives "B,A,C".

A text may appear twice, as in "A,A". I add it only once, because removing a string from a list takes out a single occurrence, and a second copy would leave the question selected after the user unticks it. Whatever was selected before the call is replaced, not merged, so passing an empty string also serves to clear the list. Null is treated as nothing selected, which suits a screen that has no saved value yet.

I keep the restore silent. The caller is the one supplying the value, and calling it back could make it treat a restored form as a fresh user action. There is also a practical reason: the callback is invoked without a null check, so a notifying restore would fail if it ran before registerOnClickButton. With a silent one the order of the two calls does not matter. The method does end with notifyDataSetChanged, so that rows already on display are bound again and pick up the new state from questinList, which the field's comment says getView reads.

Because of that silence, a caller needs some way to learn what was actually accepted, for example when an obsolete question was dropped. Moving the joining out of getQuestion into a public getSelectedQuestions covers this, and it also serves a screen that wants to save its state without having remembered the last callback. getQuestion is then left with the reporting only, still passing the adapter itself.

While moving the joining I put the separator before every entry but the first, instead of appending one after each and cutting the last. The result is the same: for A and B the present code builds "A,B," and cuts it to "A,B", while the new loop builds "A,B" directly. An empty list gives an empty string in both. StringUtils is still needed, now for checking the incoming text.

Tests should pin down the round trip: the string reported for a selection, given to a new adapter, yields the same string from that adapter, including for a question with a comma and for a tick order that differs from the display order. Further cases are null and the empty string clearing an earlier selection, "Old,B" reducing to "B", "A,A" reducing to "A", and a restore before any listener is registered, which must neither fail nor call one registered later. A last check ticks C after restoring "A,B" and expects "A,B,C".

@@ -3,7 +3,9 @@
  * ticked ones in a list that all rows share. Each row's ViewHolder has a check listener that adds
  * or removes the row's trimmed text. getQuestion then joins the selection with commas and passes
  * it to the registered callback. registerOnClickButton must be called before the first check
- * change, because the callback is invoked without a null check.
+ * change, because the callback is invoked without a null check. setSelectedQuestions puts an
+ * earlier joined selection back; it does not invoke the callback, so it may be called before or
+ * after registerOnClickButton.
  */
 package com.ralnolio.yjkapp.ui.home.adapter;
 
@@ -25,9 +27,12 @@
     private String[] _question;
 
     private Context context;
+    /** Stands between two questions in the joined selection. */
+    private static final String SEPARATOR = ",";
+
     /**
-     * Trimmed texts of ticked questions, in tick order; getView reads it to restore each recycled
-     * row's checkbox state.
+     * Trimmed texts of ticked questions, in tick order, restored ones first; getView reads it to
+     * restore each recycled row's checkbox state.
      */
     private List<String> questinList = new ArrayList<String>();
 
@@ -38,6 +43,51 @@
 
         this._question = context.getResources().getStringArray(R.array.question_more);
 
+    }
+
+    /**
+     * Replaces the selection with the questions named in a joined text, as passed to the listener
+     * or returned by getSelectedQuestions. Null or an empty text clears the selection. Texts that
+     * match no current question are left out. The listener is not called.
+     */
+    public void setSelectedQuestions(String selection) {
+        questinList.clear();
+        if (!StringUtils.isNullOrEmpty(selection)) {
+            int start = 0;
+            while (start < selection.length()) {
+                String quesStr = findQuestionAt(selection, start);
+                if (quesStr == null) {
+                    // No current question starts here, so go on after the next separator.
+                    int end = selection.indexOf(SEPARATOR, start);
+                    start = end < 0 ? selection.length() : end + SEPARATOR.length();
+                } else {
+                    // A second copy would keep the question selected after it is unticked.
+                    if (!questinList.contains(quesStr)) {
+                        questinList.add(quesStr);
+                    }
+                    start += quesStr.length() + SEPARATOR.length();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Finds the trimmed question that fills the joined text from start up to a separator or the
+    // end, or null. A question may contain a comma itself, so the longest match wins.
+    private String findQuestionAt(String selection, int start) {
+        String found = null;
+        for (int i = 0; i < _question.length; i++) {
+            String quesStr = _question[i].trim();
+            if (!selection.startsWith(quesStr, start)) {
+                continue;
+            }
+            int end = start + quesStr.length();
+            boolean complete = end == selection.length() || selection.startsWith(SEPARATOR, end);
+            if (complete && (found == null || quesStr.length() > found.length())) {
+                found = quesStr;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -105,23 +155,25 @@
         };
     }
 
-    // Joins the selected questions with commas and reports them to the listener
-    private void getQuestion() {
+    /**
+     * Returns the selected questions joined with commas, in tick order: ticking A then B yields
+     * "A,B". The result is empty when nothing is ticked.
+     */
+    public String getSelectedQuestions() {
         StringBuffer bufQuestion = new StringBuffer();
         for (int i = 0; i < questinList.size(); i++) {
-            bufQuestion.append(questinList.get(i).concat(","));
+            if (i > 0) {
+                bufQuestion.append(SEPARATOR);
+            }
+            bufQuestion.append(questinList.get(i));
         }
+        return bufQuestion.toString();
+    }
 
-        String result = "";
-        if (StringUtils.isNullOrEmpty(bufQuestion.toString())) {
-            result = bufQuestion.toString();
-        } else {
-            // When the buffer has text, the trailing comma is cut: ticking A then B builds "A,B,"
-            // and yields "A,B".
-            result = bufQuestion.substring(0, bufQuestion.toString().length() - 1).toString();
-        }
+    // Reports the joined selection to the listener
+    private void getQuestion() {
         // The adapter passes itself so a receiver can tell which adapter reported the selection.
-        listener.onClick(this, result);
+        listener.onClick(this, getSelectedQuestions());
     }
 
     public void registerOnClickButton(IClickCListener listener) {
@@ -129,6 +181,10 @@
     }
 
     public interface IClickCListener {
+        /**
+         * Called when the user ticks or unticks a question. str is the whole joined selection and
+         * can be given to setSelectedQuestions later to restore it.
+         */
         void onClick(AppointmentQuestionAdapter adapter, String str);
     }
 }
